Sorting an exercise list by one of the options from exeAnalyse means the caller has to pick the right sorter itself. Passing EXE_RANK_POSITION, or an unrelated option, to the accuracy sorter silently sorts by descending accuracy. We want one call that applies any exercise option correctly.

Today exeAnalyse offers three exercise options, but nothing in this class connects an option to its sorter. Only CORRECT_RATE_UP is tested in correctRate: any other value, including EXE_RANK_POSITION or a task option like PARTY_DAKA_NUM, sorts by descending accuracy. Two activities both build their option list from exeAnalyse and then call exeRankPosition or correctRate. So each of them probably repeats the same mapping from option to sorter, and a slip there gives the wrong order with no sign of it.

I want a single entry point that takes the SortType and the exercise list. EXE_RANK_POSITION goes to exeRankPosition, and CORRECT_RATE_DOWN and CORRECT_RATE_UP go to correctRate. Any other option leaves the list alone, which matches the rule in the header comment that an unhandled option keeps the input order. I considered making correctRate itself treat EXE_RANK_POSITION as an id sort. That would change what correctRate does for existing callers and mix two orders into one comparator, so I leave correctRate and exeRankPosition untouched and only add a router in front of them. I compare with == in an if chain rather than a switch, because that is how correctRate already tests SortType. It also works whatever kind of type SortType is, and a null option simply matches nothing.

Null lists need no extra handling, because both delegates already do nothing for null. The existing calls keep compiling and behaving exactly as before. I place the new method right after exeAnalyse so the option list and the method that applies it sit together. I also add a sentence to the header comment so its summary of the class stays complete. A test should pin down three things: EXE_RANK_POSITION yields ascending id, each CORRECT_RATE option matches correctRate, and a foreign option or null leaves the order unchanged.

Take exercises with id 7 at accuracy 60 and id 3 at accuracy 80. Today correctRate(EXE_RANK_POSITION, list) puts id 3 first only because its accuracy, 80, is higher. With ids 7 at 80 and 3 at 60 it would put id 7 first, against rank order. The new call with EXE_RANK_POSITION gives id 3 then id 7 in both cases. With PARTY_DAKA_NUM the new call keeps the list as given, while correctRate would reorder it by accuracy.

@@ -2,7 +2,8 @@
  * Supplies SortType option lists and sorts statistics lists in place. Every sorter does nothing
  * for a null list and uses Collections.sort, which is stable, with a comparator chosen by the
  * given option. Most orders are descending. An option a sorter does not handle compares every pair
- * as 0, so the list keeps its input order.
+ * as 0, so the list keeps its input order. The exercise options from exeAnalyse can be applied in
+ * one call that routes each option to its own sorter.
  */
 package com.syvaria.statisticslibrary.util;
 
@@ -29,6 +30,19 @@
         sortTypes.add(SortType.CORRECT_RATE_UP);
 
         return sortTypes;
+    }
+
+    /**
+     * Applies one of the options from exeAnalyse: EXE_RANK_POSITION sorts by id through
+     * exeRankPosition, CORRECT_RATE_DOWN and CORRECT_RATE_UP sort by accuracy through correctRate.
+     * Any other option, or null, leaves the list in its input order.
+     */
+    public static void exeSort(final SortType sortType, ArrayList<Exercise> exercises){
+        if(sortType == SortType.EXE_RANK_POSITION){
+            exeRankPosition(exercises);
+        }else if(sortType == SortType.CORRECT_RATE_DOWN || sortType == SortType.CORRECT_RATE_UP){
+            correctRate(sortType, exercises);
+        }
     }
 
     public static ArrayList<SortType> getTaskSort(){
